When a password login fails, callers always get code -100103 with the fixed text "登录失败". This happens whether the password was wrong, the client credentials were refused, or the profile request rejected the token. The token endpoint uses the OAuth password grant shape, so its error replies usually explain the failure. That explanation is thrown away, and the login screens cannot tell the user what went wrong. When a failed reply carries a readable reason, pass it on as the failure message. Keep the same code, and keep the current text when the server gives no reason.

Both network steps report failure the same way. When the token POST answers with a body that has no usable access_token, the handler calls masterLoginCallBack.onFailed with a MasterErrorInfo of -100103 and "登录失败". When the profile GET answers with something parseUserInfo cannot read, the JSONException catch builds the same error. The body in hand is never looked at for a reason.

The token request sends grant_type "password", a client id and secret, and scope "userinfo". That is the OAuth password grant. A server following that convention answers a refusal with an object carrying "error" and usually "error_description". Today getTokenFromJson calls getString("access_token") on such a body. That throws, the exception is swallowed, and token stays null. The caller then reports the generic failure. A wrong password and a misconfigured app secret look identical to the login screens, so a user who mistyped a password learns nothing.

Take a concrete reply: {"error":"invalid_grant","error_description":"The user credentials were incorrect."}. Under the present lines this ends in onFailed(-100103, "登录失败"). With the change it should end in onFailed(-100103, "The user credentials were incorrect."). A reply of {"error":"invalid_client"} with no description should give "invalid_client". That is terse, but it still tells a developer more than the fixed text does.

I keep the code at -100103 on purpose. Callers may branch on the code, and the cancellation code -100101 means something distinct, so neither moves. Only the message changes, and only when the server supplied one. In every other case the message stays "登录失败" exactly. I pull that text into a single constant so the fallback and the empty-response branch cannot drift apart. The empty-response branch has no body to read, so it keeps its toast and uses the constant directly.

I need a reader for the reason. I could loosen getTokenFromJson to return both a token and an error, but that means a small result type for one call site. It would also blur a method whose comment describes a plain token lookup. A separate static reader that takes the raw body and returns a trimmed message or null is simpler. It also works for the profile reply without change. It prefers "error_description" and falls back to "error", because the description is the human-readable field and the code word is only a last resort.

One edge case matters in org.json on Android. optString on a key whose value is JSON null returns the four-letter string "null", not the fallback. A body like {"error_description":null,"error":"invalid_grant"} would then surface "null" as the message. So the reader checks isNull first, which is true both for a missing key and for JSON null. Only after that does it take optString and trim it. Blank text after trimming counts as absent too, so a whitespace-only description falls through to "error", and then to the default.

A body that is not JSON at all, such as an HTML error page from a proxy, makes the JSONObject constructor throw. The reader catches that and returns null, so those replies keep today's generic message. An empty or null body is handled before any parsing.

To avoid building the failure twice, a small private method takes the raw response. It asks the reader for a message, substitutes the constant when there is none, and calls masterLoginCallBack.onFailed with -100103. The token-missing branch in login2AppGame and the JSONException catch in getUserInfo both call it with the response they already hold.

The profile step deserves the same treatment. A token the server no longer accepts comes back as an error object rather than a profile. parseUserInfo then fails on getString("id"), and the catch currently discards the body. With the change, that catch forwards the response, so an "invalid_token" style reply reaches the caller as its description. A profile that merely lacks a field like "avatar" carries neither error key, so it still reports "登录失败". I leave that strictness alone, since this task is only about passing reasons through.

I also correct the class header. It says failures report -100103, and it should now add that a server-supplied reason becomes the message when present. The comment in getTokenFromJson stays true as written: a missing access_token still leaves token null, and the caller still treats null and empty alike. The comment above parseUserInfo, about a missing field becoming the -100103 failure, also stays accurate.

Callers are unaffected in shape. MasterLoginActivity and FloatSwitchUserDialog construct LoginUtil and call login2AppGame with a name, a password and a MasterCallBack. Nothing in that signature changes. They probably show getMessage or an equivalent from MasterErrorInfo somewhere, and that still has to be checked. If they do, users start seeing the server's wording instead of the fixed phrase. That wording may be English while the rest of the UI is Chinese. That trade-off is acceptable here, because the default remains for every reply that gives no reason.

A test should pin these cases against the reader and the resulting callback. A description wins over an error code. An error code alone is used when there is no description. A JSON null description falls through to the code rather than becoming "null". Blank strings fall through. Non-JSON bodies, empty bodies, and JSON with neither key all yield the default "登录失败". A successful token reply still proceeds to the profile request. The failure code stays -100103 in every failing case, and cancellation still reports -100101 untouched.

@@ -4,7 +4,8 @@
  * kept in a field and used by both steps, so getUserInfo depends on login2AppGame having run
  * first. A modal progress dialog covers each request. On success the user name and token are
  * stored and the parsed user goes to the callback; failures report -100103 and cancellation
- * -100101.
+ * -100101. When a failed reply carries an error_description or error field, that text becomes the
+ * failure message; otherwise the message is the default "登录失败".
  */
 package com.lib.master.utils;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+	/**
+	 * Message reported with -100103 when the server gives no reason of its own.
+	 */
+	private static final String DEFAULT_FAILED_MESSAGE = "登录失败";
+
 	private Context context;
 	/**
 	 * Set only by login2AppGame and read by every response handler, so a second login on the same
@@ -55,6 +61,40 @@
 		} catch (JSONException e) {
 		}
 		return token;
+	}
+
+	/**
+	 * 从json体中解析出服务器给出的错误描述
+	 * 
+	 * Prefers error_description and falls back to error, as an OAuth error reply carries them.
+	 * Returns null when the body is empty, is not a JSON object or names neither field.
+	 */
+	private static String getErrorMessageFromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			String message = readText(object, "error_description");
+			if (message == null) {
+				message = readText(object, "error");
+			}
+			return message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as trimmed text, treating a missing key, a JSON null and blank text alike.
+	 * isNull is checked first because optString turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -82,9 +122,9 @@
 									token);
 							masterLoginCallBack.onSuccess(userInfo);
 						} catch (JSONException e) {
-							masterLoginCallBack
-									.onFailed(new MasterErrorInfo(-100103,
-											"登录失败"));
+							// A rejected token usually comes back as an error object instead of a
+							// profile; its description is passed on when present.
+							notifyLoginFailed(response);
 						}
 					}
 
@@ -118,6 +158,17 @@
 		userInfo.setAvatar(object.getString("avatar"));
 		userInfo.setNickName(object.getString("nickname"));
 		return userInfo;
+	}
+
+	/**
+	 * 通知登录失败,优先使用服务器给出的错误描述
+	 */
+	private void notifyLoginFailed(String response) {
+		String message = getErrorMessageFromJson(response);
+		if (message == null) {
+			message = DEFAULT_FAILED_MESSAGE;
+		}
+		masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, message));
 	}
 
 	/**
@@ -166,13 +217,16 @@
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(context, "token is null", Toast.LENGTH_SHORT)
 							.show();
-					masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+					masterLoginCallBack.onFailed(new MasterErrorInfo(-100103,
+							DEFAULT_FAILED_MESSAGE));
 				} else {
 					String token = getTokenFromJson(response);
 					// Logs only whether a token arrived, never its value.
 					LogUtil.d("tag", "token:" + (TextUtils.isEmpty(token) ? "empty" : "received"));
 					if (TextUtils.isEmpty(token)) {
-						masterLoginCallBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+						// A refused grant answers with an error object; its reason reaches the
+						// caller instead of the fixed text.
+						notifyLoginFailed(response);
 					} else {
 						getUserInfo(token);
 					}
